The first-purchase page forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is killed while the bank list, binding or coupon page is open. The chosen bank, the bound card's bank id, reserve phone, province and city, the selected coupon and the protocol consent are all lost. The buy button can then stay disabled, or an order can go out without the binding details. The page should come back with the same bank, card, binding details, coupon choice and consent, and with the button and interest display matching them.

Right now the page's purchase state lives only in memory. The `bank` field is null until the card lookup, the bank list result (3001) or a binding result (3004/3005) sets it. The binding details live in `trackingParams` under "bank_id", "phone", "province", "city" and "bank_card_number". The coupon lives in `selectedCoupon`, and consent lives in `protocolView`. Nothing writes any of this to the instance state bundle. So when the activity is destroyed and recreated, `onCreate` runs `initViews` again from the intent alone.

That has visible effects. `updateBuyButton` needs `trackingParams.containsKey("bank_id")` on the bank_card tab. Take a user who picked a bank from the list, so bank_id is "12", and who has typed a card and an amount of "100". After recreation, the field map is probably rebuilt by the base class without bank_id. The button then stays disabled even though the card is still shown, and nothing invites the user to pick the bank again.

The binding case is worse. The 3005 result puts province, city and phone into `trackingParams` and submits. If that submit fails and the page is recreated, a second tap on buy reaches `submitOrder` with province and city as "" and the phone taken from `payModeSelector.getReservePhone()`. The bank also goes back to null. The retry callback in `checkAndBuy` reads `bank.max_amount_per_pay`, which is probably a crash if the limit check invokes it while bank is null.

The coupon has the same weakness. `initViews` preselects `coupons.default_coupon`, or the one named by the "coupon_id" extra. If the user chose another coupon, or chose none, recreation silently swaps the default back in, and the expected interest changes with it.

I want to keep this state across recreation with the normal pair `onSaveInstanceState` and `onRestoreInstanceState`, and restore in the latter rather than in `onCreate`. The reason is in `initViews`. The first card-number watcher removes "city", "phone" and "province" from `trackingParams` whenever the card text changes. The framework puts view text back during `super.onRestoreInstanceState`, and any watcher attached to the card field fires at that point. Any province, city or phone I put back in `onCreate` would be wiped a moment later. Putting the binding values back after the super call avoids that.

For the card number itself, I also save the typed text. In restore I set it only when the field is still empty after the framework's own restore, because I do not know whether the selector's inner field saves its own state. I do this before putting the binding values back, since `setCardNumber` fires the same clearing watcher. The second card watcher may start a bank lookup for the restored number. If it answers, it goes through `onBankSelected` as it does today, which is consistent with the card shown.

The binding values go into a nested Bundle. I copy only the five keys the page itself writes, kept in one constant array, rather than the whole map. The map's concrete type is not something I want to depend on, and copying tracking values I do not own could change what other code sends. When a restored phone is non-empty, I also hand it to `setReservePhone`, as the 3004/3005 branches do.

The bank is stored with `putSerializable`. It already travels through intents via `getSerializableExtra`, so it is probably Serializable. On restore it must rebind the protocol and the selector, as `onBankSelected` does. But it must not overwrite "bank_id": in the 3001 path that id comes from a separate extra, and the restored value is the right one. So I split the protocol and selector part of `onBankSelected` into a small helper that takes only the bank. `onBankSelected` keeps its signature and behaviour and calls the helper, then records bank_id and refreshes the button as before.

For the coupon, I cannot rely on `Coupon` being Parcelable or Serializable in a way the Bundle accepts. So I save its `coupon_id` and look it up again among `coupons.suitable_coupons`. That is the same search `initViews` already does for the "coupon_id" extra, so I move the search into a helper that returns the match or null, and use it in both places. `initViews` behaves exactly as before: a non-zero extra with no match still leaves `selectedCoupon` untouched, and a zero extra still takes the default.

The absence of the id key carries meaning. My save method always runs, so a missing key means the user had no coupon. In that case restore sets `selectedCoupon` to null and passes null to `selectCoupon`, which `initViews` already does when nothing is chosen. If the key is present but the coupon is not in the suitable list, I keep whatever `initViews` chose rather than force null. The list may not be loaded yet, and the user did pick something.

Consent is saved as `protocolView.isChecked()` and set back with `setChecked`. The checked listener already calls `updateBuyButton`. At the end of restore I redraw the interest display, call `showExpectedInterest` with the trimmed amount as the coupon branch of `onActivityResult` does, and call `updateBuyButton` once more so the button matches everything restored. `onResume` redraws again afterwards, which is harmless.

Here is a worked example under the new lines. The user binds through 3005 with bank_id "12" and province and city set, chooses coupon 88, and ticks consent; then the page is recreated. Restore puts the card back if needed, then "12", the phone, province and city. It rebinds the bank's protocol, selects coupon 88 if it is among the suitable coupons, and re-ticks consent. On the bank_card tab with an amount typed and the bank supported, the button is enabled again, and `submitOrder` sends the same province and city. Under the present lines, the same case yields no bank_id, null `bank`, the default coupon, and whatever consent state the view happens to keep.

An edge case: a user who had no card and no bank saves an empty binding Bundle and no bank. Restore then only touches the coupon, consent and displays, so a fresh page behaves as today. The request-code handling in `onActivityResult` is untouched. A result arriving after recreation lands after `onRestoreInstanceState` and overwrites the restored bank exactly as it would have overwritten the in-memory one.

The class comment and the comment on `bank` both claim the state comes only from the listed sources, so I update both to mention the restore. A test should pin down four things. The binding keys survive a recreate even when the card field fires its watcher during restore. A restored bank rebinds its protocol without changing bank_id. A chosen-none coupon stays none while an unknown id keeps the preselection. And the button state after restore equals the state before.

@@ -6,7 +6,9 @@
  * updateBuyButton. Tapping buy runs checkAndBuy, then proceedToBuy, then submitOrder, which calls
  * sendPayRequest. Results from the bank list, card binding, protocol and coupon screens come back
  * through onActivityResult and update the same shared state: bank, selectedCoupon and
- * trackingParams.
+ * trackingParams. When Android recreates the page, the chosen bank, the card and binding details,
+ * the coupon choice and the protocol consent are kept through the saved instance state and put
+ * back after the framework has restored the views.
  */
 package com.dranevex.zhiwang.activity.buy;
 
@@ -84,10 +86,20 @@
     @InjectView(R.id.ll_bank_info) private View bankInfoView;
     /**
      * Set by the card-number lookup, the bank list result (3001) or a binding result (3004/3005),
-     * and null until one of these arrives; checkAndBuy passes it to the limit check and reads its
-     * max_amount_per_pay in the retry callback.
+     * and null until one of these arrives or it is restored after the page is recreated;
+     * checkAndBuy passes it to the limit check and reads its max_amount_per_pay in the retry
+     * callback.
      */
     private Bank bank;//选择的bank
+
+    // Keys of the state kept when the page is recreated.
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_BINDING_PARAMS = "state_binding_params";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+    // The trackingParams entries this page writes for the chosen bank and a bound card.
+    private static final String[] BINDING_KEYS = {"bank_id", "phone", "province", "city", "bank_card_number"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,12 +258,9 @@
         if (coupons != null && coupons.suitable_coupons != null && coupons.suitable_coupons.length > 0 && coupons.default_coupon != null) {
             long couponCode = getIntent().getLongExtra("coupon_id", 0);
             if (couponCode != 0) {
-                Coupon[] suitableCoupons = coupons.suitable_coupons;
-                for (Coupon coupon : suitableCoupons) {
-                    if (coupon.coupon_id == couponCode) {
-                        selectedCoupon = coupon;
-                        break;
-                    }
+                Coupon match = findSuitableCoupon(couponCode);
+                if (match != null) {
+                    selectedCoupon = match;
                 }
             } else {
                 selectedCoupon = coupons.default_coupon;
@@ -280,6 +289,77 @@
         // Redraws with the trimmed raw text; InputAmountWatcher also passes it through
         // ensureLeadingZero first.
         redrawInterestDisplay(amountInput.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bank != null) {
+            outState.putSerializable(STATE_BANK, bank);
+        }
+        outState.putString(STATE_CARD_NUMBER, payModeSelector.getCardNumber().toString());
+        Bundle bindingParams = new Bundle();
+        if (trackingParams != null) {
+            for (String key : BINDING_KEYS) {
+                if (trackingParams.containsKey(key)) {
+                    bindingParams.putString(key, trackingParams.get(key));
+                }
+            }
+        }
+        outState.putBundle(STATE_BINDING_PARAMS, bindingParams);
+        // A missing coupon id means no coupon was chosen.
+        if (selectedCoupon != null) {
+            outState.putLong(STATE_COUPON_ID, selectedCoupon.coupon_id);
+        }
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolView.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views here, which fires the card watchers; the first one
+        // clears province, city and phone, so the binding values are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        if (!TextUtils.isEmpty(savedCardNumber)
+                && TextUtils.isEmpty(payModeSelector.getCardNumber().toString().trim())) {
+            payModeSelector.setCardNumber(savedCardNumber);
+        }
+        Bundle bindingParams = savedInstanceState.getBundle(STATE_BINDING_PARAMS);
+        if (bindingParams != null && trackingParams != null) {
+            for (String key : BINDING_KEYS) {
+                String value = bindingParams.getString(key);
+                if (value != null) {
+                    trackingParams.put(key, value);
+                }
+            }
+            String phone = bindingParams.getString("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                payModeSelector.setReservePhone(phone);
+            }
+        }
+        Bank savedBank = (Bank) savedInstanceState.getSerializable(STATE_BANK);
+        if (savedBank != null) {
+            bank = savedBank;
+            applyBank(bank);
+        }
+        // No saved id restores "no coupon"; an id missing from the suitable list keeps the coupon
+        // preselected by initViews.
+        Coupon restoredCoupon = null;
+        boolean couponKnown = true;
+        if (savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            restoredCoupon = findSuitableCoupon(savedInstanceState.getLong(STATE_COUPON_ID));
+            couponKnown = restoredCoupon != null;
+        }
+        if (couponKnown) {
+            selectedCoupon = restoredCoupon;
+            paybackInfoView.setCoupon(selectedCoupon);
+            bonusAndCouponView.selectCoupon(selectedCoupon);
+        }
+        protocolView.setChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED));
+        String amount = amountInput.getText().toString().trim();
+        redrawInterestDisplay(amount);
+        showExpectedInterest(amount);
+        updateBuyButton();
     }
 
     @Override
@@ -486,18 +566,26 @@
     }
 
     /**
-     * A bank's own protocol_entity replaces the product's when present, so the consent text
-     * follows the chosen bank. Recording bank_id meets the bank_card-tab rule in updateBuyButton.
+     * Binds the bank through applyBank, so the consent text follows the chosen bank. Recording
+     * bank_id meets the bank_card-tab rule in updateBuyButton.
      */
     private void onBankSelected(Bank bank, String bankName, long bankId) {
+        applyBank(bank);
+        trackingParams.put("bank_id", String.valueOf(bankId));
+        updateBuyButton();
+    }
+
+    /**
+     * Binds the protocol and the selector to bank without touching bank_id. A bank's own
+     * protocol_entity replaces the product's when present.
+     */
+    private void applyBank(Bank bank) {
         ProtocolEntity protocolEntity = product.protocol_entity;
         if (bank != null && bank.protocol_entity != null) {
             protocolEntity = bank.protocol_entity;
         }
         bindProtocol(protocolEntity, protocolView);
         payModeSelector.setBank(bank);
-        trackingParams.put("bank_id", String.valueOf(bankId));
-        updateBuyButton();
     }
 
     //更新预期收益信息
@@ -564,6 +652,19 @@
                 .create());
     }
 
+    /**
+     * Returns the suitable coupon with the given id, or null when there is no list or no match.
+     */
+    private Coupon findSuitableCoupon(long couponId) {
+        if (coupons == null || coupons.suitable_coupons == null) return null;
+        for (Coupon coupon : coupons.suitable_coupons) {
+            if (coupon.coupon_id == couponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDateChanged() {
         showExpectedInterest(getTrimmedText(amountInput));
